The alarm tests only sample the SOS countdown. They check the button at 5 and 4 and then jump straight to the triggered state, so a missing or repeated step in between goes unnoticed. A call placed early, before the last tick, would also pass. No test presses SOS again after a cancel or after a stop, so a countdown that resumes from stale state would not be caught. The "already active" refusal is only tested with two instant presses, which cannot show whether the countdown restarted. The tests should cover every second of the countdown and these repeat-press cases.

The main SOS test presses the button and reads the label twice during the countdown. It expects "5" right after the press and "4" after `idle(1000)`. Then `idle(4000)` moves straight to the triggered "SOS" with the `sos_triggered` background. The steps 3, 2 and 1 are never looked at. The check that no call has been started, `assertNull(shadowOf(app).getNextStartedActivity())`, runs only at the one-second mark. A controller that skipped a number, showed one twice, or started the call at the four-second tick instead of the fifth would pass this test.

The numbers follow from what the test already shows. The label is 5 at time 0, 4 after 1000 ms, and the alarm is active after 5000 ms in all. So after k full seconds, for k below `COUNTDOWN_SECONDS`, the label should read `COUNTDOWN_SECONDS - k`. The tick at 5000 ms reaches 0 and starts the alarm. Going through every second needs a loop, and the loop is useful in several tests. So I want one private helper next to `assertButton` that walks the whole countdown from the full count. It asserts the number and the plain `sos` background at each second, that `getAlarmActive()` is still false, that `getAlarmTriggered()` is true, and that no activity has been started. After the last `idle(1000)` it asserts the triggered button and an active alarm.

I bound the loop with `AlarmControler.COUNTDOWN_SECONDS`, which the send-alert test already uses, and not with the literal 5. The existing test keeps its literal "5" and "4" checks, so a change to the constant still shows up there. The helper itself then stays correct for any length. For the current value the loop checks "5", "4", "3", "2" and "1" at 0, 1000, 2000, 3000 and 4000 ms, and the final assertion runs at 5000 ms.

I leave the first test as it is. It carries the report-server checks, and rewriting its countdown part would blur what it pins down. I don't want to weaken any of its assertions either. A separate test presses SOS with the alarm number set and runs the helper. Then it checks what has to happen exactly when the countdown ends: a vibration of 1000 and a started `ACTION_CALL` intent. The helper has already shown that no intent existed at 4000 ms, so the call is pinned to the final tick.

The cancel test presses at 2000 ms, checks the idle button and the cancel toast, idles 10000 ms and checks that the alarm is neither active nor triggered. It never checks that no call was placed, so I add an `assertNull` on the next started activity right after the cancel toast. More important, it never presses again. If cancelling cleared only the scheduled tick and not the stored count, the next press could resume at 3. Today nothing would notice. So at the end of that test I press once more and run the helper. Under the current code, if the count carried over, the helper would read "3" where it expects "5" and fail on the first step. Under a correct reset it reads 5 down to 1 and ends triggered.

The same kind of stale state can follow a full alarm, so a new test covers stop and raise again. It sets the number to "112", presses, and runs the helper. It takes the started activity and checks that its data is "tel:112". It presses again and checks the button is back to "SOS" on the `sos` background. Then it presses a third time, runs the helper again and expects a second "tel:112" call. Taking the first intent off the queue matters. Without that, the helper's no-call check in the second countdown would trip over the intent left from the first alarm. Pressing a third time is the natural way to raise the alarm again. The second press stops it, as the main test shows.

This test does not call `startServer()`. The send-alert test already reaches an active alarm without a server, so the start and stop uploads are probably tolerated when nothing is listening. That test still has to be checked against the upload code. If it turns out otherwise, adding `startServer()` would be harmless. The report contents belong to the main test, so I don't check them again here.

The send-alert test makes two presses with nothing between them, checks the "already active" toast, and then expects an active alarm after `COUNTDOWN_SECONDS * 1000`. Both presses happen at the same instant, so a restart would land on exactly the same schedule. The comment says the countdown is not restarted, but the test cannot tell the difference. I keep that test unchanged and add one that spaces the presses apart. It presses Send Alert, idles 2000 ms, presses again, runs `idle(0)` and checks the toast. Then it idles `(COUNTDOWN_SECONDS - 2) * 1000 - 1` ms and asserts the alarm is still off. One more millisecond must turn it on.

With five seconds, the first countdown ends at 5000 ms. The check at 4999 ms sees no alarm, and the check at 5000 ms sees it active. If the second press had restarted the countdown, the alarm would be due at 7000 ms, and the assertion at 5000 ms would fail. The one-millisecond split also pins the due time from below, so a countdown that ended early would fail as well. This depends on `idle` advancing the clock by exactly the given amount and running what falls due. The main test already relies on that when 1000 plus 4000 ms trigger the alarm.

The start-during-countdown test stays as it is. Its purpose is different, and the new helper adds nothing to it. The exit test is unrelated to the countdown.

No new imports are needed. `Intent`, `AlarmControler`, `LocationService`, `ShadowToast` and the assertion methods are all imported already. `String.valueOf` comes from the standard library. The calls the new code makes, `idle`, `openMain`, `putString`, `lastVibration`, `shadowOf(app).getNextStartedActivity()`, `getAlarmActive` and `getAlarmTriggered`, are all used elsewhere in the class in the same form.

There is one assumption in the helper. It expects `getAlarmTriggered()` to be true from the moment of the press until the last tick. The cancel test treats "triggered" as the countdown state, since it checks that a cancel clears it alongside the active flag. So this is probably right. I keep the triggered assertion inside the loop and don't claim anything about it once the alarm is active, because the lines here don't show what it returns then.

@@ -33,6 +33,21 @@
 		idle(0);
 		assertEquals(text, sos.getText().toString());
 		assertEquals(drawable, shadowOf(sos.getBackground()).getCreatedFromResId());
+	}
+
+	private void assertCountsDown(Button sos) {
+		// Each second lowers the count by one while the alarm stays off and no call is placed; the
+		// tick that reaches 0 turns the button into the triggered SOS.
+		AlarmControler alarm = LocationService.getInstance().getAlarmController();
+		for (int left = AlarmControler.COUNTDOWN_SECONDS; left > 0; left--) {
+			assertButton(sos, String.valueOf(left), R.drawable.sos);
+			assertTrue(alarm.getAlarmTriggered());
+			assertFalse(alarm.getAlarmActive());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			idle(1000);
+		}
+		assertButton(sos, "SOS", R.drawable.sos_triggered);
+		assertTrue(alarm.getAlarmActive());
 	}
 
 	@Test
@@ -79,6 +94,20 @@
 	}
 
 	@Test
+	public void countdownShowsEverySecondAndCallsOnlyAtTheEnd() {
+		putString(R.string.preference_alarmnumber_key, "112");
+		LiveSafeActivity activity = openMain(R.id.buttonHome);
+		Button sos = (Button) activity.findViewById(R.id.buttonSOS);
+		sos.performClick();
+		assertCountsDown(sos);
+		// The vibration and the call come with the final tick, not before it.
+		assertEquals(1000, lastVibration());
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:112", call.getDataString());
+	}
+
+	@Test
 	public void pressDuringCountdownCancelsIt() {
 		LiveSafeActivity activity = openMain(R.id.buttonHome);
 		Button sos = (Button) activity.findViewById(R.id.buttonSOS);
@@ -87,10 +116,16 @@
 		sos.performClick();
 		assertButton(sos, "SOS", R.drawable.sos);
 		assertEquals(app.getString(R.string.message_alarmcancel), ShadowToast.getTextOfLatestToast());
+		// A cancelled countdown places no call.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Idling well past the countdown shows that the cancelled tick never fires.
 		idle(10000);
 		AlarmControler alarm = LocationService.getInstance().getAlarmController();
 		assertFalse(alarm.getAlarmActive() || alarm.getAlarmTriggered());
+		// A press after the cancel starts a fresh countdown from the full count instead of resuming
+		// the cancelled one.
+		sos.performClick();
+		assertCountsDown(sos);
 	}
 
 	@Test
@@ -108,6 +143,22 @@
 	}
 
 	@Test
+	public void sosCanBeRaisedAgainAfterStopping() {
+		putString(R.string.preference_alarmnumber_key, "112");
+		LiveSafeActivity activity = openMain(R.id.buttonHome);
+		Button sos = (Button) activity.findViewById(R.id.buttonSOS);
+		sos.performClick();
+		assertCountsDown(sos);
+		assertEquals("tel:112", shadowOf(app).getNextStartedActivity().getDataString());
+		sos.performClick();
+		assertButton(sos, "SOS", R.drawable.sos);
+		// After a stop, a new press counts down from the full count again and places a new call.
+		sos.performClick();
+		assertCountsDown(sos);
+		assertEquals("tel:112", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void sendAlertTriggersTheCountdownOnlyOnce() {
 		LiveSafeActivity activity = openMain(R.id.buttonActions);
 		activity.findViewById(R.id.buttonSendAlert).performClick();
@@ -121,6 +172,23 @@
 	}
 
 	@Test
+	public void sendAlertDuringCountdownKeepsTheRunningCount() {
+		LiveSafeActivity activity = openMain(R.id.buttonActions);
+		AlarmControler alarm = LocationService.getInstance().getAlarmController();
+		activity.findViewById(R.id.buttonSendAlert).performClick();
+		idle(2000);
+		activity.findViewById(R.id.buttonSendAlert).performClick();
+		idle(0);
+		assertEquals(app.getString(R.string.message_alarmalreadyactive), ShadowToast.getTextOfLatestToast());
+		// The alarm starts when the first countdown runs out, to the millisecond; a restarted
+		// countdown would still be two seconds away.
+		idle((AlarmControler.COUNTDOWN_SECONDS - 2) * 1000 - 1);
+		assertFalse(alarm.getAlarmActive());
+		idle(1);
+		assertTrue(alarm.getAlarmActive());
+	}
+
+	@Test
 	public void exitStopsTheService() {
 		LiveSafeActivity activity = openMain(R.id.buttonActions);
 		activity.findViewById(R.id.buttonExit).performClick();
